Once a ViewPager is attached to the indicator, the indicator takes the pager's only page change listener slot. Any listener the screen had set on the pager is silently dropped. If the screen sets its own listener afterwards, the indicator stops following the pages. Screens that need page events for their own work, and also want the indicator, cannot have both today.

Attaching the indicator to a second pager also leaves the first pager still driving it.

The indicator should let callers receive every scroll, selection and scroll-state event of the attached pager. It should also stop listening to a pager it has been moved away from.

Today setViewPager stores the pager and calls setOnPageChangeListener(this) on it. The comment there already admits that this replaces any earlier listener. The indicator implements all three callbacks of ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged do nothing. onPageSelected either hands the event to the OnIndicatorSelectedListener or forces the view VISIBLE and refreshes it. None of these events goes anywhere else, so the pager's events end at the indicator.

Take a screen that sets a title listener on the pager and then calls setViewPager. The title listener is overwritten and never hears a swipe. If the screen does it the other way round, its listener replaces the indicator. A swipe from page 0 to page 1 then never reaches onPageSelected here, so the indicator keeps showing position 0 until someone calls notifyDataSetChanged by hand. The activities in the program call notifyDataSetChanged themselves. That covers data changes, but it does not help with page changes.

The cause is structural. The pager offers one listener slot, and the indicator needs it. The fix that fits the code is for the indicator to take the slot, as it already does, and fan the events out to a listener the caller gives to the indicator. I will hold that listener in a new field of type ViewPager.OnPageChangeListener. Each of the three callbacks forwards to it when it is set. A public setter and getter let callers register it.

I thought about keeping a list of listeners instead of one. Nothing in the program needs more than one, and the pager itself models a single listener. A single delegate keeps the indicator's contract the same as the pager's.

The order inside onPageSelected matters. The OnIndicatorSelectedListener may return true and take over the selection, and the method then returns early. The forwarded listener is about the pager, not about how the indicator is drawn, so it should hear every selection. I will therefore call it first, before the indicator listener is consulted. With a consuming indicator listener and page 2 selected, the forwarded listener receives onPageSelected(2), and the indicator is left alone exactly as today. Without a consuming listener, the forwarded listener receives 2, and then the view is made VISIBLE and refreshed as before. The subclass-style user in the program calls onIndicatorSelected directly when it binds. That call does not go through onPageSelected, so it forwards nothing, which is what I want.

The second weakness is moving between pagers. Suppose setViewPager(a) is followed by setViewPager(b). Pager a still has the indicator as its listener. A swipe on a calls onPageSelected, which forces the view VISIBLE and refreshes it, while getCount and getPosition read from b. So an unrelated pager can unhide the indicator and trigger redraws. When the stored pager is non-null and differs from the new one, I will clear its listener with setOnPageChangeListener(null) before switching. A repeated call with the same pager skips that step. This matters because item views may bind the same pager more than once. Clearing the slot on the old pager might in theory remove a listener someone set there after the indicator. But such a listener had already broken the indicator's link to that pager, and the new forwarding path is the supported way to listen anyway.

A null pager still fails on the setOnPageChangeListener call, as it does today. I am not changing that contract here. There is one difference in that already-failing path: an old pager is detached before the failure.

One new edge case comes with forwarding. If a caller registers the indicator as its own forwarded listener, every callback would recurse until the stack overflows. The setter will reject that with an IllegalArgumentException. Passing null is allowed and simply stops forwarding. The checks in the callbacks cover that case.

Nothing existing has to change for callers. setViewPager, setOnIndicatorSelectedListener, notifyDataSetChanged, getCount and getPosition keep their signatures and results. The deprecated setCount and to stay empty. The visibility rules in notifyDataSetChanged are untouched. The comment in setViewPager becomes javadoc that points callers at the forwarding setter. The setter's own javadoc explains why registering on the pager directly would detach the indicator.

A test should pin several things. Scroll, selection and scroll-state events reach the forwarded listener with the same arguments. Selection is forwarded even when the OnIndicatorSelectedListener returns true, and in that case visibility is still not forced. After setViewPager(a) and setViewPager(b), a's listener is null and b's is the indicator. Calling setViewPager twice with the same pager leaves the indicator registered. Registering the indicator as its own listener throws.

@@ -15,6 +15,11 @@
 public class ViewPagerIndicator extends ViewIndicator implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private OnIndicatorSelectedListener mOnIndicatorSelectedListener;
+    /**
+     * Receives every page change event of the attached pager, because the pager's only listener
+     * slot is taken by this indicator.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -28,10 +33,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Attaches this indicator to a pager. ViewPager holds a single listener through
+     * setOnPageChangeListener, so this replaces any listener set there earlier. Callers that still
+     * need page events register them with {@link #setOnPageChangeListener} and get them forwarded.
+     * A previously attached, different pager is detached first.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // The previous pager would otherwise keep driving this indicator.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
-        // ViewPager holds a single listener through setOnPageChangeListener, so this replaces any
-        // listener set there earlier.
         this.viewPager.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -74,10 +87,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The forwarded listener always hears about the selection, whatever the indicator listener
+        // decides below.
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
         // A listener that returns true takes over the selection, and the indicator is then neither
         // shown nor refreshed.
         if (mOnIndicatorSelectedListener != null && mOnIndicatorSelectedListener.onIndicatorSelected(this, position)) {
@@ -90,6 +111,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     public interface OnIndicatorSelectedListener {
@@ -99,4 +123,21 @@
     public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener l) {
         this.mOnIndicatorSelectedListener = l;
     }
+
+    /**
+     * Sets a listener that receives the scroll, selection and scroll state events of the attached
+     * pager. Use this instead of ViewPager#setOnPageChangeListener once setViewPager has been
+     * called, since that call would detach this indicator from the pager. Pass null to stop
+     * forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+        if (l == this) {
+            throw new IllegalArgumentException("The indicator cannot forward page events to itself");
+        }
+        this.mOnPageChangeListener = l;
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return mOnPageChangeListener;
+    }
 }
